When a page sets the global POI twice in quick succession, or two pages do so at once, MrnPoiStatus goes to 2 as soon as the first request ends, though another is still running. Anything that reads the status then takes an unfinished POI as settled. The status should stay at 1 until every set started through this handler has ended, whether by success, failure, an unusable parse or an exception. It should also be up to date before the page receives its reply, not after. Replies, codes and messages to the page stay as they are.

MrnPoiStatus is a single process-wide value here: the handler writes 1 through a static call before it makes any request, and 2 through the same static call wherever a request ends. The comment beside the first write says that 1 marks a set in progress. That holds for one request at a time, but nothing in the code limits it to one. Each ending writes 2 without asking whether another request is still waiting for its callback.

Overlap needs no unusual page. The callbacks exist because the result may arrive later, so exec can return while the set is still running, and a second call can then start. A page where the user switches stores twice quickly is enough, and so are two web views with a handler each.

Take two calls without data, the first with poiId 42 and the second with poiId 7. Today the first writes 1 and asks for 42, then the second writes 1 again and asks for 7. When 42 succeeds, its onSuccess replies and writes 2, although 7 is still outstanding. When 7 finishes, 2 is written again, which changes nothing. Between those two moments the status claims that nothing is in progress, which is wrong.

The cause is that the ending carries no identity and the handler keeps no record of what has begun. I want each call to register itself when it starts and withdraw when it ends, with 2 written only by the withdrawal that leaves nothing behind. In the same example, the end of 42 leaves 7 registered, so the status remains 1, and the end of 7 empties the record and writes 2. A lone call still goes from 1 to 2 as it does now.

The record has to be static, because the status it guards is static and overlapping calls may well come from different handler instances. An instance field would cover only repeated calls on one object and would miss the two-page case entirely.

A plain counter is the obvious form, but it is fragile in this code. The catch block surrounds the calls into PoiManager, so if a callback runs synchronously and something in it throws, the same request ends once in the callback and again in the catch. A counter would drop twice and could cancel out somebody else's pending request. A set of token objects avoids that: removing a token the second time returns false and nothing more happens. It needs only HashSet and Set from the standard library.

I also consider letting only the most recent call write 2. That handles the case where the older request finishes first, but if 7 finishes before 42 the status would say 2 while 42 is still able to change the POI. The stated meaning is that a set is in progress, so every outstanding call has to count, not just the newest.

The order within each ending matters too. At present both callbacks, the null-parse branch and the catch all reply to the page first and write the status afterwards. If the reply throws in a callback that arrives later, outside the try, the write never happens and the status is left at 1. With a shared record that would be worse, since the leftover token would also hold up later calls. Ending the set first closes that gap, and it means that a page acting on the reply finds the status already updated.

The two anonymous callbacks do the same job; the only difference is whether the failure log line comes before or after the error reply. Since both need the same new ending, I prefer one callback object built before the try and passed to both setPoiById and setPoi. I keep it as an anonymous PoiCallback, the form already used here. The log lines keep their text, and on the parsing path the failure line simply comes before the reply. The arguments to PoiManager, including the 5 and the FROM_H5_SET_POI tag, do not change.

The branches that never reach a callback need the same care. If data is the text null, Gson returns a null PoiInfo, and today the page gets the error "parse poiInfo is null" with code -1, followed by an unconditional 2. If poiId 42 is pending at that moment, that 2 is false. Afterwards the page gets the same error, but the status stays 1 until 42 ends; with nothing else pending it becomes 2 just before the error is sent. Malformed JSON goes through the catch block and follows the same rule with its own message.

Registering and writing 1 have to happen under one lock, and so do removing and writing 2. Otherwise an ending could find the record empty, a new call could register and write 1, and the late 2 would then overwrite it. I do not know which thread PoiManager uses for its callbacks, so I would not rely on everything running on the main thread. The lock covers only set operations and the status write, never a reply or a request.

There is one cost to accept. If PoiManager ever dropped a request without calling either method, its token would stay and the status would remain 1 for the rest of the process, whereas today the next finished call would reset it. The contract is probably that exactly one of the two methods is called, but that should be checked. I would not add a timeout here, because any limit I chose would be a guess, and a slow request would again be reported as finished.

The comments have to follow the behaviour. The file header says every ending path sets 2, the comment at the start promises that every branch restores it, and the one above the setPoi call describes the reply coming before the status. All three would be false, so they need to describe the shared ending instead. It is also worth checking whether other code writes MrnPoiStatus on its own, since the record covers only sets made through this handler.

A test should hold two callbacks open and complete them in both orders, checking for 1 after the first ending and 2 after the second. It should do the same with a null parse and a malformed string as the call that ends while another is pending. It should also complete one callback twice while another call waits and check that the status stays 1. Finally, it should read the status at the moment jsCallback or jsCallbackError is invoked for a single call and find 2 already there.

@@ -2,8 +2,9 @@
  * Handles a call from a web page that sets the app's global POI. It checks the argument JSON, then
  * either asks PoiManager to set the POI by numeric id or parses the "data" string into a PoiInfo
  * and hands that to PoiManager. The outcome goes back to the page through jsCallback or through
- * jsCallbackError with code -1. MrnPoiStatus is set to 1 before any request is made, and to 2 on
- * every path that ends afterwards: success, failure, a null parse result or an exception.
+ * jsCallbackError with code -1. MrnPoiStatus is set to 1 before any request is made. A call ends on
+ * success, failure, a null parse result or an exception, and the status then goes to 2 unless
+ * another call is still pending. This happens before the page gets its reply.
  */
 package com.meituan.retail.c.android.newhome.newmain.jshandler;
 
@@ -22,6 +23,9 @@
 import com.meituan.retail.c.android.poi.model.PoiInfo;
 import com.meituan.retail.c.android.utils.GsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @LogComponent(clazz = "SetGlobalPoiJsHandler", module = "web")
 public class SetGlobalPoiJsHandler extends BaseJsHandler {
 
@@ -29,6 +33,9 @@
     public static final String JS_METHOD_SIGN = "O/2d/6+PEGxN6aaPHjlED6L2KuyMoMSQj+V0fAw+k6oqb2dcfodfpiMeL8C3xkK7PdofXX13jax76Lt+FpA4Nw==";
 
     public static final int DEFAULT_ERROR_CODE = -1;
+
+    // One token per unfinished call, shared by all handlers because MrnPoiStatus is global too.
+    private static final Set<Object> PENDING_SETS = new HashSet<>();
 
     public EasyLogger mEasyLogger;
 
@@ -57,71 +64,69 @@
             return;
         }
 
-        // Status 1 marks a set in progress. Every branch below restores it to 2, in the callbacks
-        // when the result arrives later.
-        MrnPoiStatus.setStatus(1);
+        // Status 1 marks a set in progress. Every branch below ends this call through endSet, in
+        // the callback when the result arrives later.
+        final Object token = new Object();
+        synchronized (PENDING_SETS) {
+            PENDING_SETS.add(token);
+            MrnPoiStatus.setStatus(1);
+        }
+        // Both paths below share this callback. It ends the set first, then replies to the page.
+        PoiManager.PoiCallback callback = new PoiManager.PoiCallback() {
+            @Override
+            public void onSuccess(@NonNull GlobalPoi poi) {
+                //成功回调
+                endSet(token);
+                mEasyLogger.info("setPoi success");
+                jsCallback();
+            }
+
+            @Override
+            public void onFailure(@NonNull PoiException exception) {
+                //失败回调
+                endSet(token);
+                mEasyLogger.info("store exception");
+                jsCallbackError(DEFAULT_ERROR_CODE, "store exception");
+            }
+        };
         try {
             // The id path runs only when data is empty, so data wins when both are given. For
             // example, no data with poiId=42 calls setPoiById(42), while data plus poiId=42 parses
             // the data.
             if (TextUtils.isEmpty(data) && poiId > 0) {
                 mEasyLogger.info("setPoiById=" + poiId);
-                PoiManager.getInstance().setPoiById(poiId, "FROM_H5_SET_POI", new PoiManager.PoiCallback() {
-                    @Override
-                    public void onSuccess(@NonNull GlobalPoi poi) {
-                        //成功回调
-                        mEasyLogger.info("setPoi success");
-                        jsCallback();
-                        MrnPoiStatus.setStatus(2);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull PoiException exception) {
-                        //失败回调
-                        mEasyLogger.info("store exception");
-                        jsCallbackError(DEFAULT_ERROR_CODE, "store exception");
-                        MrnPoiStatus.setStatus(2);
-                    }
-                });
+                PoiManager.getInstance().setPoiById(poiId, "FROM_H5_SET_POI", callback);
             } else {
                 // Times the Gson parse in uptime milliseconds for the log.
                 long startTime = SystemClock.uptimeMillis();
                 PoiInfo poiInfo = GsonUtils.getGson().fromJson(data, PoiInfo.class);
                 mEasyLogger.info("fromJson consume time=" + (SystemClock.uptimeMillis() - startTime));
-                // A parse that yields null is reported as an error, and the status is still closed
-                // with 2 before returning.
+                // A parse that yields null ends the set here, since no callback will follow, and is
+                // reported as an error.
                 if (poiInfo == null) {
+                    endSet(token);
                     jsCallbackError(DEFAULT_ERROR_CODE, "parse poiInfo is null");
                     mEasyLogger.info("parse poiInfo is null");
-                    MrnPoiStatus.setStatus(2);
                     return;
                 }
-                // The callbacks follow the same contract as the id path: reply to the page, then
-                // set the status to 2.
-                PoiManager.getInstance().setPoi(poiInfo, 5, "FROM_H5_SET_POI", new PoiManager.PoiCallback() {
-                    @Override
-                    public void onSuccess(@NonNull GlobalPoi poi) {
-                        //成功回调
-                        mEasyLogger.info("setPoi success");
-                        jsCallback();
-                        MrnPoiStatus.setStatus(2);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull PoiException exception) {
-                        //失败回调
-                        jsCallbackError(DEFAULT_ERROR_CODE, "store exception");
-                        mEasyLogger.info("store exception");
-                        MrnPoiStatus.setStatus(2);
-                    }
-                });
+                PoiManager.getInstance().setPoi(poiInfo, 5, "FROM_H5_SET_POI", callback);
             }
         } catch (Exception e) {
             // This catches malformed JSON from Gson and any exception thrown synchronously by
             // PoiManager. The message names parsing in both cases.
+            endSet(token);
             jsCallbackError(DEFAULT_ERROR_CODE, "data parse to poiInfo on exception");
             mEasyLogger.info("data parse to poiInfo on exception");
-            MrnPoiStatus.setStatus(2);
+        }
+    }
+
+    // Ends one set. The status goes to 2 only when no other set is pending, and ending the same
+    // set twice has no further effect.
+    private static void endSet(Object token) {
+        synchronized (PENDING_SETS) {
+            if (PENDING_SETS.remove(token) && PENDING_SETS.isEmpty()) {
+                MrnPoiStatus.setStatus(2);
+            }
         }
     }
 }
